Tapping a joined BTS contest row can open the wrong contest or crash. Each row's tap handler remembers the position the row had when it was bound, not the position it has when tapped. After the list changes through item-level notifications such as an insert or a removal, rows that shift without being rebound report a neighbouring contest. A row that was last in the list can index past the end and throw. A tap should always deliver the contest the row currently shows. Taps on rows that no longer have a place in the list should do nothing.

Right now onBindViewHolder creates a fresh anonymous View.OnClickListener on rlBtsContestItem on every bind. The listener captures the position argument and calls callback.callJoinedBtsContest(joinedBtsContestsListResponseData.get(position)) when tapped. So the position used at tap time is frozen at the moment of the last bind.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only moves existing holders, and a rebind happens only for rows whose content is marked as changed. The list is kept by reference, so the owner can mutate it and notify at item level. If that happens, the captured position and the row's real position drift apart.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so their listeners hold 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The rows showing B and C slide up but keep their old listeners. Tapping B calls get(1) and hands C to the callback. Tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new behaviour, B's holder reports adapter position 0 and delivers B. C's holder reports 1 and delivers C. With no structural change, a list of A, B and C gives the same results before and after: tapping the second row delivers B.

The fix I want is the standard one for this adapter's job. The listener is attached once, in the JoinedBtsContestItemViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and uses that to index the list. The holder is a non-static inner class, so it can reach joinedBtsContestsListResponseData and callback directly without extra plumbing. This also stops allocating a new listener object on every bind, which the old code did for every scroll. I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the staleness, but it still reallocates per bind and splits the click wiring away from the holder that owns the view. Putting it in the constructor keeps onBindViewHolder purely about text. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView release, so I don't have to assume a newer library version than the one the project already builds against. The distinction between the two only matters for concatenated adapters, which this adapter isn't part of as far as the one construction site goes.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, and also between a notifyDataSetChanged and the next layout pass. In those windows there is no element the row legitimately represents, so the tap is ignored rather than passed through as -1. I also compare the position against the list's current size before indexing. The list is shared by reference, so the owner could shrink it before telling the adapter. An out-of-range position then means the row is about to go away, and dropping the tap is better than throwing from a click handler. These checks exist only because the position is now resolved lazily; they are part of the fix itself, not a general null guard. The requirement that levelDetailsJoinedBts be non-null is unchanged. It only matters during binding, and binding still reads it exactly as before.

What else has to change? The comment saying the callback receives the full list element moves with the call, because that is still true. The header comment says a tap passes "the whole element". It should now say the element the row currently shows, and that taps on rows without a position are ignored. The field comment on joinedBtsContestsListResponseData should note that element positions are read at tap time, so item-level notifications are safe. The holder's Javadoc should mention that it now forwards taps as well as holding the binding. onCreateViewHolder stays as it is, because the constructor it already calls now does the wiring. The text formatting of level, entry fee and prize is untouched, as are getItemCount and the constructor signature. The fragment's single construction call therefore compiles and behaves the same for an unchanging list.

The callback contract is unchanged for every tap that previously delivered the correct element. The only observable differences are these: taps on shifted rows now deliver the element they display instead of a neighbour, and taps that previously crashed or landed on a departing row are now silently dropped. Nothing is persisted or sent to a server from here, so no stored format is affected.

A test should bind three rows, remove the first element from the backing list with notifyItemRemoved(0), and let layout settle without forcing a full rebind. Clicking each remaining row's rlBtsContestItem should then pass B and C respectively to a recording CallJoinedBtsContestDetails. A second case should click a holder whose adapter position is NO_POSITION, for example one detached after removal, and assert that the callback is never invoked. A third should confirm that with an unchanged list, clicking the row at index 1 still delivers the element at index 1.

@@ -1,7 +1,8 @@
 /*
  * Renders each BTSContestListData element as a joined_bts_contest_item row, reading the element's
  * levelDetailsJoinedBts for level, entry fee and prize. A tap anywhere on the row's container
- * passes the whole element to the CallJoinedBtsContestDetails callback supplied at construction.
+ * passes the whole element the row currently shows to the CallJoinedBtsContestDetails callback
+ * supplied at construction; taps on rows that no longer have a position in the list are ignored.
  */
 package com.lantarix.altletics.mymatches.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference; every element needs a non-null levelDetailsJoinedBts, or binding its row
-     * throws.
+     * throws. Taps look up their element by the row's position at tap time, so item-level change
+     * notifications keep taps pointing at the element each row shows.
      */
     private List<BTSContestListData> joinedBtsContestsListResponseData;
 
@@ -55,15 +57,7 @@
         // shows the symbol, then " 50".
         holder.binding.tvEntryFee.setText(context.getResources().getString(R.string.rupee_symbol) + " "+levelDetailsJoinedBts.entryFee);
         holder.binding.tvPrize.setText(context.getResources().getString(R.string.rupee_symbol) + " "+levelDetailsJoinedBts.prize);
-        // The callback receives the full list element, not only its level details.
-        holder.binding.rlBtsContestItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callJoinedBtsContest(joinedBtsContestsListResponseData.get(position));
-            }
-        });
-
-
+        // The tap listener is attached once per holder in its constructor, not on every bind.
     }
 
     @Override
@@ -72,7 +66,8 @@
     }
 
     /**
-     * Holds the generated binding for direct field access during binds.
+     * Holds the generated binding for direct field access during binds, and forwards taps on the
+     * row's container to the callback with the element at the row's current position.
      */
     class JoinedBtsContestItemViewHolder extends RecyclerView.ViewHolder {
         JoinedBtsContestItemBinding binding;
@@ -80,6 +75,22 @@
         public JoinedBtsContestItemViewHolder(@NonNull JoinedBtsContestItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The position is read when the tap happens, so rows shifted by inserts or removals
+            // without a rebind still report the element they display.
+            binding.rlBtsContestItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up with
+                    // a data change; there is no element the row stands for then.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= joinedBtsContestsListResponseData.size()) {
+                        return;
+                    }
+                    // The callback receives the full list element, not only its level details.
+                    callback.callJoinedBtsContest(joinedBtsContestsListResponseData.get(adapterPosition));
+                }
+            });
         }
     }
 }
